The coupon test says little about what a failed redemption leaves behind. After a malformed shop code, or a scan while offline, nothing checks that the coupon can still be used, and the count stored on the phone is never compared. Only one shape of malformed code is tried, and after a successful redemption the list that was open all along is checked for its size but not for the redeemed coupon's state. Cover these cases, keeping every present check, so that a coupon wrongly shown as spent, or still offered after use, makes the test fail.

The redemption part of this test makes three attempts on one coupon: a malformed code, a good code while offline, and a good code with the network up. The last attempt is well covered, since both the stored session and the server have to show one coupon fewer. The two failing attempts are covered thinly. The malformed one ends at its toast, and the offline one ends at its toast plus one comparison of the server's count.

That leaves a real gap on the phone's side. If the app lowered the stored count before the request came back, the offline attempt would still pass. Say held is 3. After the offline scan the present check compares "3" with the server's value and is satisfied, even if the session already says "2". With both counts compared, the same mistake fails at once, with "3" expected and "2" found in the session.

The row itself has the same hole. After each failure the test goes on by clicking the shiyong view inside usable, and performClick runs a view's listener whether or not the view is shown. So a row that has wrongly turned to its tag and hidden btn_layout could still be clicked through to the successful redemption. Asking for the button shown and the tag hidden after every failed attempt closes that, because that is what a person holding the phone depends on for a second try.

I want those checks to look at a fresh lookup of the row, not at the view the test already holds. The test already looks the row up again after the refresh, because the list may rebind its views, and a failed attempt could plausibly cause a rebind too. A held view could then keep looking right while the list shows something else. So the check finds the row by title, verifies it and returns it, and the test continues with the returned view. The lookup goes through coupon, which the test already uses for every row.

The button and tag pair is already written out for the usable, the used and the expired coupon, and I need it in several more places. Repeating two lines each time would bury the steps, so I put the pair into one helper, assertCoupon, with a flag for whether the coupon can be used. When the flag is true it demands the button and no tag; when false, the tag and no button. Those are the same conditions as today, with the title added to the failure message. The count gets the same treatment in assertHeld, which compares the session first and the server second, in the order the successful case uses now. I keep both helpers as instance methods, since onServer and shown come from elsewhere and I don't want to assume they are static.

For malformed codes, the present input is "jydp_shop_1", and the comment beside it says that a code without the expected parts is refused before any redemption. The good code is "jydp_shop_1_4_403", so the refused one has three parts out of five. I add "jydp_shop" and "jydp", which have two and one. They matter because code that reads a part before checking how many there are may survive three parts and fail on one. Under the present lines neither is ever scanned; under the new ones each must give the same toast and leave the row usable.

I hold back from "jydp_shop_1_4", the four-part code. It ought to be refused as well, but whether the app treats the last part as required is something I would have to check first, and I don't want the test to settle that by guesswork. The shorter codes are safe in comparison: each has fewer parts than one that is already refused for lacking parts.

The session and server counts are compared once after all three malformed codes, while the row is checked after each. A refused code should not reach the server at all, so one comparison at the end catches a drop caused by any of them. It also separates the two kinds of failure: today a coupon spent by a malformed code would only surface at the check after the offline scan, pointing at the wrong step.

The list that stays open across the redemption is the other gap. After coming back to it, the test waits for its item count to equal the first page as served, which guards against duplicates but says nothing about the content. A list with the right number of rows that still offers the spent coupon would pass. The used state is only verified on a screen opened afterwards, which probably loads its own data and so proves nothing about the older one. I therefore check the redeemed row on the open list too, and tap it to see that it starts nothing, as the newly opened list already requires.

There is a timing trap there. If the account's coupons all fit on one page, the count equals the first page even before the reload has arrived, so the count wait may end while the old row is still showing. Checking the state straight away could then fail for no good reason. I wait until the tag is shown on the redeemed row, and only then check the whole state, including that the button is gone. If the app never updates the row, the wait is what fails, under a name that says which row it was waiting for.

Tapping that row is safe for the steps after it. The detail screen has already been taken off the queue by the earlier nextScreen call, and the tap is expected to add nothing, so the assertNull there should leave the queue empty for the follow that opens the second list.

The expired coupon keeps exactly the checks it has: tag shown, no button. I considered tapping it as well, but the class comment says that a row opens its shop and only a used one does nothing, which leaves the expired case open, and I would rather not fix a behaviour nobody has stated. The two descriptive comments need to follow along, since they sum up what the test covers and would otherwise speak of one malformed code and say nothing about the coupon's state after a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon list and redeeming a coupon by scanning a shop code. The seed VIP first claims
  * the car-wash coupon through the API so the list has a usable row; a helper finds a titled row,
- * loading up to two more pages. The test then refreshes while opening a shop, tries a malformed
- * code, a redemption while offline and a real one, checking that the held count drops by one only
- * for the last, and that a used and an expired coupon both show the tag and no button.
+ * loading up to two more pages. The test then refreshes while opening a shop, tries malformed
+ * codes, a redemption while offline and a real one, checking that the held count drops by one only
+ * for the last and that the coupon stays usable until then. A used coupon, in the list left open
+ * and in a new one, and an expired coupon show the tag and no button.
  */
 package com.ui.wode.liquan;
 
@@ -29,7 +30,8 @@
 
 /**
  * My coupons from the tab (the card holder claims 洗车一次 first): usable, used and expired rows; using one scans the
- * shop's code and redeems it; a row opens its shop, a used one nothing.
+ * shop's code and redeems it, while a refused code or a lost connection leaves it usable; a row opens its shop, a
+ * used one nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiQuanTest extends WoDeTestBase {
@@ -51,6 +53,27 @@
         }
     }
 
+    /** Checks that the coupon's row offers its use (button, no tag) or no longer does (tag, no button); gives the row. */
+    private View assertCoupon(LiQuanActivity screen, String title, boolean canUse) {
+        View found = coupon(screen, title);
+        boolean button = shown(found.findViewById(R.id.btn_layout));
+        boolean tag = shown(found.findViewById(R.id.tag));
+        if (canUse) {
+            assertTrue(title + " has no button", button);
+            assertFalse(title + " has a tag", tag);
+        } else {
+            assertTrue(title + " has no tag", tag);
+            assertFalse(title + " has a button", button);
+        }
+        return found;
+    }
+
+    /** Checks the number of coupons the card holder has, in the stored session and on the server. */
+    private void assertHeld(int count) throws Exception {
+        assertEquals("held in the session", String.valueOf(count), SpUtil.getUser().getData().getCoupon());
+        assertEquals("held on the server", String.valueOf(count), onServer("1001").getCoupon());
+    }
+
     @Test
     public void couponStatesAndUsingOne() throws Exception {
         // Claiming before login means the coupon count stored at login already includes this
@@ -63,10 +86,8 @@
         tab.getView().findViewById(R.id.me_liquan_layout).performClick();
         LiQuanActivity coupons = follow();
 
-        View usable = coupon(coupons, "洗车一次");
+        View usable = assertCoupon(coupons, "洗车一次", true);
         assertEquals("¥35", ((android.widget.TextView) usable.findViewById(R.id.price)).getText().toString());
-        assertTrue(shown(usable.findViewById(R.id.btn_layout)));
-        assertFalse(shown(usable.findViewById(R.id.tag)));
         // A refresh is started before the tap, to check that a row still opens its shop while the
         // list refreshes.
         pull(coupons.mViewBinding.swipeToLoadLayout, true);
@@ -74,26 +95,32 @@
         assertEquals("com.ui.jingxuan.ShangjiaDetailActivity", nextScreen());
         Phone.waitFor("the refresh", () -> !coupons.mViewBinding.swipeToLoadLayout.isRefreshing());
         // The row is looked up again because the refresh may rebind the list's views.
-        usable = coupon(coupons, "洗车一次");
+        usable = assertCoupon(coupons, "洗车一次", true);
 
-        usable.findViewById(R.id.shiyong).performClick();
-        scan(coupons, "jydp_shop_1");
-        // A code without the expected parts is refused before any redemption.
-        toast("请放入正确的二维码");
+        // A code without the expected parts is refused before any redemption, however few it has.
+        for (String code : new String[]{"jydp_shop_1", "jydp_shop", "jydp"}) {
+            usable.findViewById(R.id.shiyong).performClick();
+            scan(coupons, code);
+            toast("请放入正确的二维码");
+            // Looked up afresh, so the check is on what the list shows now.
+            usable = assertCoupon(coupons, "洗车一次", true);
+        }
+        assertHeld(held);
         usable.findViewById(R.id.shiyong).performClick();
         // The failed redemption leaves the server's count unchanged, as checked right after.
         offline(() -> {
             scan(coupons, "jydp_shop_1_4_403");
             toast("使用礼券失败哦~");
         });
-        assertEquals(String.valueOf(held), onServer("1001").getCoupon());
+        assertHeld(held);
+        // The coupon must still offer its button, as performClick would work on a hidden one too.
+        usable = assertCoupon(coupons, "洗车一次", true);
         usable.findViewById(R.id.shiyong).performClick();
         scan(coupons, "jydp_shop_1_4_403");
         opens("com.ui.heijingka.ShiYongXiangQActivity");
         // Takes the detail screen off the queue so later nextScreen checks see only new starts.
         nextScreen();
-        assertEquals(String.valueOf(held - 1), SpUtil.getUser().getData().getCoupon());
-        assertEquals(String.valueOf(held - 1), onServer("1001").getCoupon());
+        assertHeld(held - 1);
         pull(coupons.mViewBinding.swipeToLoadLayout, false);
         Phone.waitFor("the load-more", () -> !coupons.mViewBinding.swipeToLoadLayout.isLoadingMore());
         backTo(coupons);
@@ -102,18 +129,20 @@
         // Waits until the list holds exactly one first page as served, so the load-more and the
         // return leave no duplicate rows.
         Phone.waitFor("the first page, once", () -> coupons.mViewBinding.liquanRecycle.getAdapter().getItemCount() == firstPage);
+        // If all coupons fit on one page, the count is right even before the reload arrives, so
+        // the redeemed row's tag is waited for as well.
+        Phone.waitFor("the redeemed row's tag", () -> shown(coupon(coupons, "洗车一次").findViewById(R.id.tag)));
+        assertCoupon(coupons, "洗车一次", false).performClick();
+        assertNull(nextScreen());
 
         tab.getView().findViewById(R.id.me_liquan_layout).performClick();
         LiQuanActivity again = follow();
-        View used = coupon(again, "洗车一次");
-        assertTrue(shown(used.findViewById(R.id.tag)));
-        assertFalse(shown(used.findViewById(R.id.btn_layout)));
+        View used = assertCoupon(again, "洗车一次", false);
         used.performClick();
         // A used coupon's row starts nothing.
         assertNull(nextScreen());
 
-        View expired = coupon(again, "赣菜馆招牌瓦罐汤");
-        assertTrue(shown(expired.findViewById(R.id.tag)));
-        assertFalse(shown(expired.findViewById(R.id.btn_layout)));
+        // An expired coupon looks like a used one: the tag and no button.
+        assertCoupon(again, "赣菜馆招牌瓦罐汤", false);
     }
 }
